The query-text branch of the dining search click listener re-reads the fragment's search bar five times under numbered locals. It also digs out the same action item repeatedly, with a fully qualified type name beside the imported one. The branch should read the bar once so its three outcomes are easy to follow and maintain.

In the type 0 branch the fragment's `searchBarData` is read once to find the action type. It is then read again as `searchBarKitData`, `searchBarKitData2` and so on up to `searchBarKitData5`. Every read is followed by the same null check and, in three places, the same `getActionItemData()` call. The first lookup also spells the type as `com.zomato.ui.atomiclib.data.action.ActionItemData`, although `ActionItemData` is already imported and used unqualified a few lines later. The result is that three simple outcomes are hard to see. A plain search with no action, a generic click action, and an open-search action all depend on one bar and one action item, but the code makes them look like separate lookups.

I want to read `searchBarData` and its `ActionItemData` once at the top of the branch, then derive `actionType` from them with conditional expressions. I also want the later branches to reuse those locals. All the reads happen synchronously before any call that could act on the fragment, so holding the values in locals does not change what is passed. Once `actionType` is known to be non-null, both the action item and the bar must be non-null. That means the two later branches can call `getActionData()` and `getTrackingDataList()` on them directly, without the repeated ternaries. The plain-search branch still needs the bar null check, because `actionType` is also null when the bar itself is missing.

Behaviour stays the same in every case. With no search bar, `actionType` is null and `handleSearchAction` gets a null action, a null tracking list, the query and the autocomplete flag. With a bar but no action item, the same call is made with the bar's tracking list. With an action whose data is not `OpenSearchClickActionData`, `handleClickActionEvent` receives the bar's action item and null. For an open-search action, `handleSearchAction` receives that action item and the bar's tracking list. A test should exercise these four states and check that the arguments match the current ones. It should include the case where the payload is null, as it is when the fragment builds the listener without a query.

The other branches and the surrounding comments stay accurate. The imports of `ActionItemData` and `DiningSearchViewModel` remain in use.

@@ -51,13 +51,8 @@
             case 0:
                 DiningSearchV14Fragment diningSearchV14Fragment = (DiningSearchV14Fragment) this.target;
                 SearchBarData searchBarData = diningSearchV14Fragment.searchBarData;
-                String actionType = null;
-                if (searchBarData != null) {
-                    com.zomato.ui.atomiclib.data.action.ActionItemData actionItemData = searchBarData.getActionItemData();
-                    if (actionItemData != null) {
-                        actionType = actionItemData.getActionType();
-                    }
-                }
+                ActionItemData actionItemData = searchBarData != null ? searchBarData.getActionItemData() : null;
+                String actionType = actionItemData != null ? actionItemData.getActionType() : null;
                 // The payload is read as the query text and passed unchanged into both search
                 // paths below.
                 String str = (String) this.payload;
@@ -65,32 +60,21 @@
                 // null action, the bar's tracking list (null if the bar is null) and the
                 // autocomplete flag from the view model.
                 if (actionType == null) {
-                    SearchBarData searchBarKitData = diningSearchV14Fragment.searchBarData;
-                    diningSearchV14Fragment.handleSearchAction(null, searchBarKitData != null ? searchBarKitData.getTrackingDataList() : null, str, diningSearchV14Fragment.getViewModel().getEnableAutoCompleteFlag());
+                    diningSearchV14Fragment.handleSearchAction(null, searchBarData != null ? searchBarData.getTrackingDataList() : null, str, diningSearchV14Fragment.getViewModel().getEnableAutoCompleteFlag());
                     return;
                 }
-                SearchBarData searchBarKitData2 = diningSearchV14Fragment.searchBarData;
-                Object actionData = null;
-                if (searchBarKitData2 != null) {
-                    com.zomato.ui.atomiclib.data.action.ActionItemData actionItemData2 = searchBarKitData2.getActionItemData();
-                    if (actionItemData2 != null) {
-                        actionData = actionItemData2.getActionData();
-                    }
-                }
+                // A non-null action type implies both the bar and its action item are present.
+                Object actionData = actionItemData.getActionData();
                 // An action whose data is not OpenSearchClickActionData is routed to the view
                 // model's generic click handler instead of starting a search.
                 if (!(actionData instanceof OpenSearchClickActionData)) {
                     DiningSearchViewModel viewModel = diningSearchV14Fragment.getViewModel();
-                    SearchBarData searchBarKitData3 = diningSearchV14Fragment.searchBarData;
-                    viewModel.handleClickActionEvent(searchBarKitData3 != null ? searchBarKitData3.getActionItemData() : null, null);
+                    viewModel.handleClickActionEvent(actionItemData, null);
                     return;
                 }
                 // Here the action opens search, so the same handleSearchAction call is made but
                 // with the bar's action item attached.
-                SearchBarData searchBarKitData4 = diningSearchV14Fragment.searchBarData;
-                ActionItemData actionItemData3 = searchBarKitData4 != null ? searchBarKitData4.getActionItemData() : null;
-                SearchBarData searchBarKitData5 = diningSearchV14Fragment.searchBarData;
-                diningSearchV14Fragment.handleSearchAction(actionItemData3, searchBarKitData5 != null ? searchBarKitData5.getTrackingDataList() : null, str, diningSearchV14Fragment.getViewModel().getEnableAutoCompleteFlag());
+                diningSearchV14Fragment.handleSearchAction(actionItemData, searchBarData.getTrackingDataList(), str, diningSearchV14Fragment.getViewModel().getEnableAutoCompleteFlag());
                 return;
             case 1:
                 // The listener is read from the view's field and may be null; tracking below still
